When a bonus word is found, each of its letters flies to the bonus-words button and disappears from the stage the moment it arrives, at full size and opacity. The player sees letters blink out instead of going into the button.

A bonus letter should visibly vanish into the button: shrink about its own middle and fade out in about a fifth of a second, and only then go back to its pool. Taps on the button must not be caught by a vanishing letter. The bonus-words tutorial still starts on arrival, and a reused letter must look and respond like a new one.

The arrival of a bonus letter is handled by collectTask. It calls showIfFirst when the letter is the last one and has a controller, and then it calls TilePools.letterPool.free(LetterTile.this) at once. The comment on collectTask says that the letter leaves the stage and goes back to its pool, so the letter is gone in the same frame in which it arrives. Nothing between arrival and removal changes its scale or its alpha, and that is why it blinks out.

The need is therefore a short stage between arriving and being freed. I keep collectTask as the arrival hook, because the board probably puts it at the end of the flight sequence through runAction. If collectTask starts the vanishing itself, the board does not have to build a longer sequence, and every bonus letter gets the effect. The tutorial call stays where it is, before the new step, so its timing does not move.

For the animation I use a small TemporalAction subclass inside LetterTile, called CollectAction. The stock fade and scale actions run in parallel would also work, but the letter has to shrink about its middle. The square scales from its corner, so scaling alone would pull the letter towards the lower left. Setting the actor's origin to the centre would solve that for an unscaled letter, but it would make the letter jump if it arrives at another scale, and the origin would then have to be restored for the next flight. Moving the corner inwards together with the scale avoids both problems and keeps all the arithmetic in one update method.

CollectAction reads x, y, both scales and the alpha in begin, not in its constructor, so it starts from whatever the flight has left. In update, shrink grows from 0 to 1 - COLLECT_SCALE, which is 0.6. The scale is multiplied by 1 - shrink, and the corner moves by half of the size that has been lost on each axis. The alpha falls in a straight line to 0. I stop the scale at 0.4 of the arrival scale instead of 0, because the fade already hides the letter and a zero scale would cause a division by zero when stage coordinates are converted.

Take a letter of 100 by 100 that arrives at (200, 50) with scale 1 and alpha 1, so its centre is at (250, 100). Under the present lines it is freed immediately and never drawn smaller or fainter. Under the new lines, after 0.1 of the 0.2 seconds, shrink is 0.3, the scale is 0.7, the corner is at (215, 65) and the alpha is 0.5. The drawn square is 70 wide, so its centre is still at (250, 100). At the end the scale is 0.4, the corner is at (230, 80) and the alpha is 0, and then end frees the letter.

The same letter arriving at scale 0.5 is the case that would go wrong with a changed origin. Its drawn square is 50 wide and its centre is at x = 225. Halfway through, the scale is 0.35 and the corner is at x = 207.5, so the 35 wide square is still centred on 225. At present this letter also disappears at once, at its arrival size.

Staying on the button for 0.2 seconds has a side effect that the present code hardly has. An actor is touchable by default, so a vanishing letter would catch taps that are meant for the button below it. CollectAction therefore sets touchable to Touchable.disabled in begin. Since the letter is pooled, reset has to set it back to Touchable.enabled, because a letter reused for a solved word must take taps once it lies on the board. The scale and the alpha need nothing new, because reset already sets scaleX, scaleY and color.a to 1.

The later return to the pool is the other visible effect. WordConnectBoard staggers bonus letters with a delay of j2 * 0.1f, so with a vanishing time of 0.2 seconds two or three letters can be vanishing at the same moment. Each has its own CollectAction, so they do not share any state. If another word starts in that time, the pool may have to create a few more letters, which is harmless.

Freeing the letter from end happens inside a running action, but that is no new situation, because collectTask probably runs inside a RunnableAction today. The first thing reset does is clear the letter's actions. A letter that is freed early from somewhere else therefore drops its CollectAction and is not freed a second time.

A test should run collectTask on a letter with a known position and scale, and then step act. It should pin down that the letter is still on its stage and not touchable halfway through, that its drawn centre does not move for arrival scales of 1 and 0.5, and that it is freed exactly once when 0.2 seconds have passed. A letter obtained from the pool afterwards should be touchable, with scale 1 and alpha 1. The tutorial call should still happen on arrival and only for the last letter.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
@@ -17,9 +18,15 @@
 /**
  * A letter flying from the answer panel: to its board tile when a word is solved (placeTask puts
  * it into the tile where it lands, and the last letter runs completion), or to the bonus-words
- * button for a bonus word (collectTask takes it away). Pooled in TilePools.letterPool.
+ * button for a bonus word (collectTask lets it vanish there and takes it away). Pooled in
+ * TilePools.letterPool.
  */
 public final class LetterTile extends Group implements Pool.Poolable {
+    /** Seconds a bonus letter takes to vanish into the bonus-words button. */
+    private static final float COLLECT_TIME = 0.2f;
+    /** How far a bonus letter shrinks while it vanishes, as a share of its size on arrival. */
+    private static final float COLLECT_SCALE = 0.4f;
+
     public Label glyph;
     public BoardTile target;
     public LevelController controller;
@@ -45,16 +52,58 @@
         }
     };
 
-    /** Reached the bonus-words button: leaves the stage and goes back to its pool. */
+    /** Reached the bonus-words button: vanishes into it, then goes back to its pool. */
     public final Runnable collectTask = new Runnable() {
         @Override
         public void run() {
             if (last && controller != null) {
                 app.intro.BonusWordsTutorialCallback.showIfFirst(controller.screen);
             }
+            addAction(new CollectAction());
+        }
+    };
+
+    /**
+     * Shrinks the letter about its middle while it fades out, then frees it. The square scales
+     * from its corner, so the corner moves inwards as the square gets smaller.
+     */
+    private final class CollectAction extends TemporalAction {
+        private float startX;
+        private float startY;
+        private float startScaleX;
+        private float startScaleY;
+        private float startAlpha;
+
+        CollectAction() {
+            super(COLLECT_TIME);
+        }
+
+        @Override
+        protected void begin() {
+            startX = x;
+            startY = y;
+            startScaleX = scaleX;
+            startScaleY = scaleY;
+            startAlpha = color.a;
+            // The letter lies on the button now: a tap there is meant for the button.
+            touchable = Touchable.disabled;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float shrink = (1 - COLLECT_SCALE) * percent;
+            scaleX = startScaleX * (1 - shrink);
+            scaleY = startScaleY * (1 - shrink);
+            setPosition(startX + width * startScaleX * shrink / 2,
+                    startY + height * startScaleY * shrink / 2);
+            color.a = startAlpha * (1 - percent);
+        }
+
+        @Override
+        protected void end() {
             TilePools.letterPool.free(LetterTile.this);
         }
-    };
+    }
 
     /** Shows text in color at the given height, in the font of the board's letters. */
     public void setup(String text, Color color, float height, assets.Assets skin) {
@@ -92,5 +141,7 @@
         moveAction = null;
         scaleX = scaleY = 1;
         color.a = 1;
+        // CollectAction turns it off; a letter that lands on the board has to take taps.
+        touchable = Touchable.enabled;
     }
 }
